A pull-to-refresh can run while a load-more request is still pending. When the older request answers late, its page is appended to the freshly refreshed list, or its failure rolls curPage back below 1. Responses from requests that a newer refresh has superseded should be ignored.

requestTemplate sends the request and, in the callback, trusts whatever comes back. OnCode200 hands the result to refreshUI with the isAdd value captured when the request started. OnRequestError and OnRequestFailure both run `if (isAdd) curPage--`. Nothing ties a response to the list state it was meant for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefreshData sets curPage to 1, and the refresh answer replaces the list. Then the page-3 answer arrives and is appended behind page 1, so the list holds page 1 followed by page 3. If the page-3 request fails instead, curPage drops from 1 to 0, and the next load-more asks for page 1 again and appends duplicates. A slow earlier refresh that finishes after a newer one can likewise overwrite the newer list and header title.

I want a per-fragment generation number. Only a refresh bumps it, because a refresh is the operation that discards the current list. A load-more takes the current value without bumping it, so it belongs to the list it extends. Each callback compares the value it captured with the current one and does nothing when they differ. Bumping on every request would be wrong: a load-more started during a refresh would then cause the refresh result to be dropped. Cancelling the retrofit call would also work, but the call object is not kept anywhere, and the generation check also covers getExData.

OnRequestFinish still calls requestFinish for stale requests. That is probably what stops the load-more or refresh indicator for that request_flag, and skipping it could leave a spinner running. A stale failure also skips its toast, since it concerns a request the user has already abandoned. getExData ignores stale titles so a late answer cannot rename the header.

Example: curPage is 3 with a load-more pending under generation 1, and a refresh starts. Today the late page-3 success appends to the new list, and a failure leaves curPage at 0. With the check, the refresh moves the generation to 2, the late callbacks see 1 against 2, and the list stays page 1 with curPage 1. A test should simulate a pending load-more followed by a refresh and complete the load-more last, asserting that curPage and totalList are unchanged.

@@ -62,6 +62,11 @@
      * Optional receiver for item taps; while it is null, taps do nothing.
      */
     public JumpListener listener;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its
+     * callbacks are ignored once a newer refresh has begun, so late answers cannot touch the list.
+     */
+    private int refreshGeneration;
 
 
     private void initView(View view){
@@ -104,11 +109,19 @@
      */
     private void requestTemplate(int flag_tag,int uid,boolean isAdd,int request_flag) {
         preRequest(request_flag);
+        if (!isAdd) refreshGeneration++;
+        final int generation = refreshGeneration;
         BgerServiceHelper.getBgerService()
                 .getPushMultiTemplateList(new PushMultiRequestModel(flag_tag, uid, 20, getUid()))
                 .enqueue(new BgerNetCallBack<List<BaseFallTempletItem>>() {
+                    // True once a newer refresh has started; such answers no longer match the list.
+                    private boolean isStale() {
+                        return generation != refreshGeneration;
+                    }
+
                     @Override
                     public void OnRequestError(String messages, int responseCode) {
+                        if (isStale()) return;
                         // Undoes the increment from onLoadMoreData, so the same page is requested
                         // next time. For example, if page 3 fails, curPage returns to 2 and the
                         // next load-more asks for 3 again.
@@ -120,6 +133,7 @@
                     public void getExData(Object data) {
                         // The extra data is cast to String, so a non-string value throws
                         // ClassCastException. A null or empty title keeps the current header text.
+                        if (isStale()) return;
                         String title = (String) data;
                         if (!StringUtils.isEmpty(title) && tv_title != null)
                             tv_title.setText(title);
@@ -133,11 +147,13 @@
                     @Override
                     public void OnCode200(List<BaseFallTempletItem> result) {
                         // isAdd tells refreshUI whether to append to the list or replace it.
+                        if (isStale()) return;
                         refreshUI(result, isAdd);
                     }
 
                     @Override
                     public void OnRequestFailure(String message) {
+                        if (isStale()) return;
                         if (isAdd) curPage--;
                         BgerToastHelper.shortShow(R.string.server_busy);
                     }
